The capture search in the checkers move generator exists twice: one recursive search for kings and a nearly identical one for men. The two differ only in which vertical direction a piece may jump and in the man's promotion stop. Any rule fix or bookkeeping change has to be made in both copies. The copies already word their insertion test differently, and a fix applied to one can quietly miss the other. I want a single capture search that serves kings and men, and the generated moves must stay exactly the same, including their order.

Today `generate` hands each enabled piece to one of two private searches. A cell with bit 8 goes to `kingMoves` and a cell with bit 4 goes to `mensCaptures`. Both write into the shared `result` list. Their bodies are the same algorithm written out twice. Each builds a fresh `Move m` whose source comes from the parent chain or from the current cell. Each tests an adjacent cell for the `opFrom` bit, an empty landing cell and the absence of the 128 mark. Each records the captured `Field`, copies the parent's `captured` and `fields` lists into new lists, empties the cell jumped from, marks the taken piece with 128, recurses, restores the grid, and stores `m` when the recursion added nothing.

There are two real differences. `kingMoves` loops `t1` over both `DY_DIRECTION` entries, while `mensCaptures` fixes `t1` to 1 when `opFrom == 1` (black moving) and to 0 otherwise. `mensCaptures` also checks whether the landing row is 9 for black or 2 for white. In that case it sets `transformation`, `initFigure` and `finalFigure` and stores the chain at once without recursing, because a man that is crowned ends its move.

Everything else is shared, and already there is drift between the copies. The promoting branch of `mensCaptures` tests `result.size() == 0 || m.captured.size() > result.get(0).captured.size()`. The other two insertion sites carry an extra, redundant `result.size() > 0 &&`. They mean the same thing today, but that is the kind of small divergence that grows. The header comment also has to describe "both capture searches". A reader checking the grid marking or the head-of-list rule must read about sixty lines twice and compare them by eye.

The plan is to keep `kingMoves` as the base, rename it `captureChains`, and give it a `boolean man` parameter. The range of `t1` comes from that flag. A king runs `firstT1 = 0` to `lastT1 = 1`, exactly as the current loop does. A man runs a single index: `firstT1` is 1 when `man && opFrom == 1` and 0 otherwise, and `lastT1` equals `firstT1`. That reproduces the `t1` choice of `mensCaptures` for both colours. The inner `t2` loop over both `DX_DIRECTION` entries is the same in both searches and stays as it is.

Promotion goes in just before the captured field and landing square are appended. The condition reads `man && ((opFrom == 1 && lasty == 9) || (opFrom == 2 && lasty == 2))`. `lasty` is the byte cast of `y + DY_DIRECTION[t1] * 2`, and for rows 2 through 9 it equals the sum `mensCaptures` compares today. After the field and landing square are appended, a promoting chain is stored and the loop moves on with `continue`. This skips the grid marking and the recursion, exactly as the `if (m.transformation)` branch does now.

`continue` sits inside the inner `t2` loop, so it moves to the next horizontal direction just as falling through that branch does today. The next iteration starts with `m.transformation = false`, the same reset both searches already perform. A king never enters the promotion test, so its `transformation` stays false, as it does in `kingMoves` now.

I considered a second layout: wrap the mark, recurse and restore block in `if (!m.transformation)` and store afterwards. It re-indents a block that is otherwise untouched, and the early `continue` reads more directly as "a crowned man stops here". I also thought about keeping `mensCaptures` as a thin wrapper that calls the shared search with `man = true`. Both methods are private, however, and the only callers are the two lines in `generate`, so a wrapper would just be a second name for the same thing. Those two calls pass `false` for the king branch and `true` for the man branch.

The insertion rule becomes a small private `addChain`. It puts `m` at index 0 when the list is empty or when `m` captures more than the current head, and appends it otherwise. Two sites use it: the promotion stop and the "recursion added nothing" case after restoring the grid. This settles the spelling difference noted above without changing behaviour. The redundant guard was always true whenever it was evaluated, since the left side of `||` had already failed.

The recursive call inside the search now passes its own `man` flag along. A man's chain therefore keeps searching only in its own direction, and a king's chain keeps searching in all four, as the self-recursion in each method does today.

I am leaving the single-step code in `generate` alone. It is spelled out per piece type too, but it is short and separate from the capture search, and this change is about that search. The comments in `generate` mention no method names, so they stay true. The file header does name `kingMoves` and `mensCaptures` and says "both capture searches recurse", so it gets rewritten to describe the single search.

Here is an example. A white man sits at x = 4, y = 4, there is a black piece at (5, 3), and (6, 2) is empty. `opFrom` is 2, so `t1` is 0. The promotion test against row 2 shows that `DY_DIRECTION[0]` must be negative for white. Today `mensCaptures` finds the jump, and `lasty` is 2, so it sets `transformation` and stores a chain with `src` = 8·2 + 2 = 18 and `dst` = 8·0 + 4 = 4, holding one captured field and no recursion. Under the new search `man` is true, `firstT1` and `lastT1` are both 0, the same jump is found, the promotion condition holds, and `addChain` stores the identical chain at index 0.

A second example is a white king at (4, 5) with black pieces at (5, 4) and (5, 6), both landing cells empty, and nothing further to jump. `kingMoves` tries `t1` 0 and then 1, with `t2` 0 and 1 inside. It finds two one-capture chains and stores each after its recursion adds nothing. The first goes to the front of the empty list, and the second is appended because its count is not larger. The new search with `man = false` walks the same loop order, so it produces the same two chains in the same positions.

Several edge cases need care. A man whose promoting jump comes partway through a chain still has the parent's captures copied into `m` before the test, so the stored chain holds every piece taken, not just the last one. The grid is only ever edited inside the non-promoting path and restored there, as before. The cast in `byte cache` and the `| 128` and `& 127` marking are kept as they are, so mover cells and opponent cells come back exactly as they were.

A test should pin the order and content of capture lists for both piece kinds. One case is a man crowned mid-chain, which must stop and carry `transformation` with both figures set. Another is a man that must not jump backwards. A third is a king chain of two captures, which must sit at index 0 ahead of a single capture. The existing check that a quiet position under the plain generator yields no capture moves must still pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Generates the legal moves for one side of a checkers position held as an int grid, where a
  * playable cell (x, y) runs over 2..9 and maps to square 8*(y-2)+(x-2). generate scans the side's
- * enabled pieces and lets kingMoves or mensCaptures collect capture chains into one list shared by
- * all pieces. It collects single-step moves only while that list is empty, so any capture causes
- * the quiet moves to be dropped. Both capture searches recurse jump by jump, temporarily editing
- * the grid, and restore it before returning.
+ * enabled pieces and lets captureChains collect capture chains, for kings and men alike, into one
+ * list shared by all pieces. It collects single-step moves only while that list is empty, so any
+ * capture causes the quiet moves to be dropped. The capture search recurses jump by jump,
+ * temporarily editing the grid, and restores it before returning.
  */
 package com.veldavia.checkersonline;
 
@@ -53,7 +53,7 @@
 
 
             if ((mtr[y][x] & 8) == 8) {
-                kingMoves(x, y, mtr, (byte) opFrom, result, Types.getEmptyMove());
+                captureChains(x, y, mtr, (byte) opFrom, false, result, Types.getEmptyMove());
                 // Because result is shared, once any piece has a capture no later piece adds
                 // steps, and steps gathered earlier are discarded by the return.
                 if (result.size() == 0) {
@@ -79,7 +79,7 @@
             } else {
                 // Bit 4 marks a man; a cell with neither bit 8 nor bit 4 yields no moves.
                 if ((mtr[y][x] & 4) == 4) {
-                    mensCaptures(x, y, mtr, (byte) opFrom, result, Types.getEmptyMove());
+                    captureChains(x, y, mtr, (byte) opFrom, true, result, Types.getEmptyMove());
                     if (result.size() == 0) {
                         // White men step toward lower y and promote on y = 2, black men toward
                         // higher y and promote on y = 9; a white man on y = 3 gets only promoting
@@ -110,16 +110,23 @@
     }
 
     /**
-     * Extends chain move from (x, y) by jumping an adjacent opponent onto the empty cell beyond,
-     * for each pairing of DY_DIRECTION and DX_DIRECTION entries, and stores every chain that
-     * cannot be extended. An empty move starts the chain here; otherwise its source is inherited.
+     * Extends chain move from (x, y) by jumping an adjacent opponent onto the empty cell beyond
+     * and stores every chain that cannot be extended. A king (man false) tries each pairing of
+     * DY_DIRECTION and DX_DIRECTION entries; a man tries only the DY_DIRECTION entry of its side,
+     * and a man landing on y = 9 (black) or y = 2 (white) promotes, which records the chain at
+     * once without searching further jumps. An empty move starts the chain here; otherwise its
+     * source is inherited.
      */
-    private void kingMoves(byte x, byte y, int[][] mtr, byte opFrom, List<Move> result, Move move) {
+    private void captureChains(byte x, byte y, int[][] mtr, byte opFrom, boolean man, List<Move> result, Move move) {
         Move m = Types.getEmptyMove();
         if (!Types.moveIsEmpty(move))
             m.src = move.src;
         else m.src = (byte) (8 * (y - 2) + (x - 2));
-        for (byte t1 = 0; t1 <= 1; t1++) {
+        // opFrom 1 means black is moving, so a black man uses index 1 and a white man index 0;
+        // a king runs over both.
+        byte firstT1 = (byte) (man && opFrom == 1 ? 1 : 0);
+        byte lastT1 = (byte) (man ? firstT1 : 1);
+        for (byte t1 = firstT1; t1 <= lastT1; t1++) {
             for (byte t2 = 0; t2 <= 1; t2++) {
                 // A jump needs the neighbour to carry opFrom, the landing cell to be 0, and the
                 // neighbour not yet marked with 128, so no piece is taken twice in one chain.
@@ -150,8 +157,22 @@
                         for (byte t = 0; t < move.fields.size(); t++)
                             m.fields.add(move.fields.get(t));
                     }
+                    // Landing on y = 9 (black) or y = 2 (white) promotes a man.
+                    if (man && ((opFrom == 1 && lasty == 9) || (opFrom == 2 && lasty == 2))) {
+                        m.transformation = true;
+                        m.initFigure = Types.CHECKER;
+                        m.finalFigure = Types.CHECKER_QUEEN;
+                    }
+
                     m.captured.add(field);
                     m.fields.add(m.dst);
+
+                    // A promoting man ends its move, so its chain is finished without searching
+                    // further jumps.
+                    if (m.transformation) {
+                        addChain(result, m);
+                        continue;
+                    }
 
                     // The cell jumped from is emptied, so a chain can land back on its starting
                     // square, and the taken piece is marked: a cell of 2 becomes (byte)130 = -126,
@@ -160,17 +181,11 @@
                     byte cache = ((byte) mtr[y][x]);
                     mtr[y][x] = 0;
                     mtr[y + DY_DIRECTION[t1]][x + DX_DIRECTION[t2]] = (byte) (mtr[y + DY_DIRECTION[t1]][x + DX_DIRECTION[t2]] | 128);
-                    kingMoves(lastx, lasty, mtr, opFrom, result, m);
+                    captureChains(lastx, lasty, mtr, opFrom, man, result, m);
                     mtr[y][x] = cache;
                     mtr[y + DY_DIRECTION[t1]][x + DX_DIRECTION[t2]] = (byte) (mtr[y + DY_DIRECTION[t1]][x + DX_DIRECTION[t2]] & 127);
-                    // If recursion added nothing, m is a finished chain; it goes to the front only
-                    // when it has more captures than the current head, keeping the longest at
-                    // index 0.
-                    if (old >= result.size()) {
-                        if (result.size() == 0 || (result.size() > 0 && m.captured.size() > result.get(0).captured.size()))
-                            result.add(0, Types.copyMove(m));
-                        else result.add(Types.copyMove(m));
-                    }
+                    // If recursion added nothing, m is a finished chain.
+                    if (old >= result.size()) addChain(result, m);
 
                 }
             }
@@ -178,72 +193,12 @@
     }
 
     /**
-     * Same jump search as kingMoves, but only along the one DY_DIRECTION entry chosen by side.
+     * Stores finished chain m, at the front only when it has more captures than the current
+     * head, so the longest chain found stays at index 0.
      */
-    private void mensCaptures(byte x, byte y, int[][] mtr, byte opFrom, List<Move> result, Move move) {
-        Move m = Types.getEmptyMove();
-        if (!Types.moveIsEmpty(move))
-            m.src = move.src;
-        else m.src = (byte) (8 * (y - 2) + (x - 2));
-        // opFrom 1 means black is moving, so black uses index 1 and white index 0.
-        byte t1 = (byte) (opFrom == 1 ? 1 : 0);
-        for (byte t2 = 0; t2 <= 1; t2++) {
-            if ((mtr[y + DY_DIRECTION[t1]][x + DX_DIRECTION[t2]] & opFrom) == opFrom &&
-                    mtr[y + DY_DIRECTION[t1] * 2][x + DX_DIRECTION[t2] * 2] == 0 &&
-                    (mtr[y + DY_DIRECTION[t1]][x + DX_DIRECTION[t2]] & 128) == 0) {
-                m.transformation = false;
-                byte lastx = (byte) (x + DX_DIRECTION[t2] * 2);
-                byte lasty = (byte) (y + DY_DIRECTION[t1] * 2);
-                m.dst = (byte) (8 * (lasty - 2) + (lastx - 2));
-
-                //Фигура, которую взяли
-                Field field = new Field();
-                field.x = (byte) (x + DX_DIRECTION[t2]);
-                field.y = (byte) (y + DY_DIRECTION[t1]);
-                field.figure = (byte) (mtr[y + DY_DIRECTION[t1]][x + DX_DIRECTION[t2]]);
-                field.enable = false;
-                field.numInList = 0;
-
-                m.captured = new LinkedList<>();
-                m.fields = new LinkedList<>();
-
-                if (!Types.moveIsEmpty(move)) {
-                    for (byte t = 0; t < move.captured.size(); t++)
-                        m.captured.add(move.captured.get(t));
-                    for (byte t = 0; t < move.fields.size(); t++)
-                        m.fields.add(move.fields.get(t));
-                }
-                // Landing on y = 9 (black) or y = 2 (white) promotes, and such a chain is recorded
-                // at once without searching further jumps.
-                if ((opFrom == 1 && y + DY_DIRECTION[t1] * 2 == 9) || (opFrom == 2 && y + DY_DIRECTION[t1] * 2 == 2)) {
-                    m.transformation = true;
-                    m.initFigure = Types.CHECKER;
-                    m.finalFigure = Types.CHECKER_QUEEN;
-                }
-
-                m.captured.add(field);
-                m.fields.add(m.dst);
-
-                if (m.transformation) {
-                    if (result.size() == 0 || m.captured.size() > result.get(0).captured.size())
-                        result.add(0, Types.copyMove(m));
-                    else result.add(Types.copyMove(m));
-
-                } else {
-                    int old = result.size();
-                    byte cache = ((byte) mtr[y][x]);
-                    mtr[y][x] = 0;
-                    mtr[y + DY_DIRECTION[t1]][x + DX_DIRECTION[t2]] = (byte) (mtr[y + DY_DIRECTION[t1]][x + DX_DIRECTION[t2]] | 128);
-                    mensCaptures(lastx, lasty, mtr, opFrom, result, m);
-                    mtr[y][x] = cache;
-                    mtr[y + DY_DIRECTION[t1]][x + DX_DIRECTION[t2]] = (byte) (mtr[y + DY_DIRECTION[t1]][x + DX_DIRECTION[t2]] & 127);
-                    if (old >= result.size()) {
-                        if (result.size() == 0 || (result.size() > 0 && m.captured.size() > result.get(0).captured.size()))
-                            result.add(0, Types.copyMove(m));
-                        else result.add(Types.copyMove(m));
-                    }
-                }
-            }
-        }
+    private void addChain(List<Move> result, Move m) {
+        if (result.size() == 0 || m.captured.size() > result.get(0).captured.size())
+            result.add(0, Types.copyMove(m));
+        else result.add(Types.copyMove(m));
     }
 }
